The rule for when a sponsored unit logs viewability duration and then a viewable impression is written out twice, once for detaching and once for visibility percentage changes. It should be stated once, so the two cases cannot drift apart, with the logged events and their order unchanged.

Both places do the same work once they hold a valid impression. If duration logging is enabled and the impression agrees for the given percentage, they log the duration measured at the current clock. Then, if viewability logging is enabled and updateViewability returns true, they log a viewable impression. Only two values differ: the detach case fixes the percentage at 0 and passes true as the last argument, while the percentage case passes visiblePercentage and false. Anyone who changes a gate or the order in one copy has to remember the other, and a miss would skew sponsored reporting without any visible failure.

I want one private method that takes the sponsorable, the impression, the percentage and a flag saying whether the unit is detaching. Having the detach case simply call the percentage method with 0 looks tempting, but that would pass false where true is passed today, and it would resolve the impression a second time. Passing in the objects already resolved avoids both. The null and validity checks stay in each caller, because the detach case still needs its impression afterwards for the non-viewability check.

Take a detach: today it asks shouldLogViewabilityDuration(0) and then updateViewability(0, now, true). Through the shared method, with 0 and true, it makes the same two calls with the same arguments. For a percentage of 100, today's calls are shouldLogViewabilityDuration(100) and updateViewability(100, now, false), and passing 100 and false gives exactly those again. The clock is still read separately for each step, and only when the gate before it is open.

Order is the thing to protect. The duration has to be asked for before updateViewability runs, since that call probably changes the state the duration is computed from. The non-viewability check has to stay after both, and only on detach. A test with a mocked impression and logger controller should pin that sequence, the true and false last arguments, and that switching off either gate suppresses only its own event. Nothing public changes, so code that obtains the handler through getInstance is unaffected.

@@ -163,12 +163,7 @@
         if (sponsorable != null) {
             Impression impression = SponsoredUtils.getImpression(sponsorable);
             if (impression != null && impression.isValid()) {
-                if (this.isViewabilityDurationLoggingEnabled && impression.shouldLogViewabilityDuration(0)) {
-                    this.impressionLoggerController.logViewabilityDuration(sponsorable, impression.getViewabilityDuration(this.clock.now()));
-                }
-                if (this.isViewabilityLoggingEnabled && impression.updateViewability(0, this.clock.now(), true)) {
-                    this.impressionLoggerController.logViewableImpression(sponsorable);
-                }
+                logViewabilityChange(sponsorable, impression, 0, true);
                 if (this.isNonViewabilityLoggingEnabled && impression.shouldLogNonViewability()) {
                     this.impressionLoggerController.logNonViewableImpression(sponsorable);
                 }
@@ -198,13 +193,20 @@
         if (sponsorable != null) {
             Impression impression = SponsoredUtils.getImpression(sponsorable);
             if (impression != null && impression.isValid()) {
-                if (this.isViewabilityDurationLoggingEnabled && impression.shouldLogViewabilityDuration(visiblePercentage)) {
-                    this.impressionLoggerController.logViewabilityDuration(sponsorable, impression.getViewabilityDuration(this.clock.now()));
-                }
-                if (this.isViewabilityLoggingEnabled && impression.updateViewability(visiblePercentage, this.clock.now(), false)) {
-                    this.impressionLoggerController.logViewableImpression(sponsorable);
-                }
-            }
+                logViewabilityChange(sponsorable, impression, visiblePercentage, false);
+            }
+        }
+    }
+
+    /**
+     * Expects a valid impression. Duration is logged before the viewability update.
+     */
+    private void logViewabilityChange(Sponsorable sponsorable, Impression impression, int visiblePercentage, boolean isDetaching) {
+        if (this.isViewabilityDurationLoggingEnabled && impression.shouldLogViewabilityDuration(visiblePercentage)) {
+            this.impressionLoggerController.logViewabilityDuration(sponsorable, impression.getViewabilityDuration(this.clock.now()));
+        }
+        if (this.isViewabilityLoggingEnabled && impression.updateViewability(visiblePercentage, this.clock.now(), isDetaching)) {
+            this.impressionLoggerController.logViewableImpression(sponsorable);
         }
     }
 }
